Code that needs the base SDK has no way to wait for it to be set up. Today it can only check isInitialized or call getInstance, which throws before init has run. Callers that run too early must either give up with a log line or risk a crash. Some of them are settings that only take effect on the finished instance.

I want a supported way to say "run this once the base SDK is ready". It should run at once if init is already done. It must never be lost or run twice when it races with init. Callers should also be able to withdraw a request that is still waiting.

The class is a lazily built singleton. init is a static synchronized method. It returns early when instance is already set. Otherwise it builds a BuzzAdBenefitBase, lets the component inject it, copies the banner wrapper, covi agent and video event dispatcher from the component, and initialises the core. Only then does it write the volatile instance field. getInstance reads instance once and throws IllegalStateException("BuzzAdBenefitBase is not initialized.") when it is null. isInitialized is a plain null check. That gives callers exactly two choices before init: ask and back off, or ask and crash.

The program shows both patterns. One fragment logs that the base is not initialized and gives up. An interstitial entry point returns early when isInitialized is false. The SDK facade calls getInstance().setBuzzBoosterEnabled(false), which throws if the app calls it before init. Each of these is a caller that would rather defer its work than lose it, and today nothing lets them do that.

What I want is a listener that is told once, with the finished instance, when init completes. If init has already completed when the listener is added, it runs straight away. The important property is that no listener is dropped and none runs twice, even when it is added on one thread while init runs on another.

The current synchronization decides how to get that right. init holds the class lock for the whole build and publishes instance at the end of that locked region. If I keep the queued listeners in a static list guarded by the same lock, both operations can happen under that lock. Adding a listener then means: take the lock, read instance, and queue the listener if instance is null. Completing init means: publish instance and take a snapshot of the queue, clearing it, inside the same locked step.

Because both steps share one lock, every listener falls on exactly one side. Either it was queued before the publish and is in the snapshot, or it saw a non-null instance and runs directly. It cannot fall in a gap where instance is set but the queue has already been drained, and it cannot end up in the queue after the drain.

I do not want to run listeners while holding the lock. A listener is foreign code. It might block, post to another thread that then calls addOnInitializedListener or init, or just take a long time. Any of those would stall or deadlock other threads waiting on the class lock.

So init stops being a synchronized method. Its body moves into a synchronized (BuzzAdBenefitBase.class) block. For a static method that is the same monitor the synchronized modifier used, so the guarantee against two concurrent first calls is unchanged. After the block, init hands the snapshot to a private helper that calls each listener on the init thread, in the order the listeners were added. For the same reason, addOnInitializedListener calls the listener outside the lock when instance is already set.

I considered keeping init synchronized and simply calling the listeners at its end. That would have been a smaller change, but it is the deadlock-prone version described above. I also considered a future-like object handed back to callers. That would need a type the rest of the code does not use, and it adds nothing a callback does not give.

Next, failures. If one listener throws, the others must still run. Otherwise one bad callback silently robs every later one of its notification, and they are never retried because the queue has already been cleared. The helper catches RuntimeException from each listener and keeps the first one. Later failures are attached to it with addSuppressed. It rethrows the first failure after all listeners have run.

This is the one behaviour change that init's caller can notice: init can now throw because of a listener even though the instance was published. I think that is the honest outcome, better than swallowing the error, since this class has no logger of its own. A listener that is run directly from addOnInitializedListener simply propagates its exception to whoever added it.

If the build itself throws, for example if component.inject fails or core.init throws, the locked block exits before instance is set and before the queue is touched. The queued listeners therefore remain queued for the next successful init. The existing comment says a failed init leaves instance null and lets a later init try again. I extend it to say the listeners wait for that later attempt. A repeat call to init after success returns from inside the block without notifying anyone, which is right because the queue is already empty.

removeOnInitializedListener takes the lock and removes the listener from the pending list. List.remove(Object) drops the first equal entry, so a listener added twice and removed once still runs once. Once init has run, removal has no effect, because nothing is pending. I document that rather than invent tracking of already-delivered listeners. I also document that adding the same listener twice before init makes it run twice, since the list does not deduplicate and I do not want silent identity rules.

The rest of the class stays as it is. The injected fields, the accessors, getRemoteConfigs, the booster flag and isBuzzInsightEnabled are untouched. getInstance and isInitialized keep reading the volatile field without the lock, which is still correct because instance is written once, inside the locked block, after the object is finished. The callers that use getInstance, instance, isInitialized and init compile and behave exactly as before. The class header comment gets a sentence about the listener, and I add imports for java.util.ArrayList and java.util.List.

Two examples. Suppose an app registers a listener that disables the booster, and then calls init. Today the app has nothing to register and would have to call getInstance().setBuzzBoosterEnabled(false) before init, which throws IllegalStateException. With the change, the listener is queued because instance is null. init builds the object, publishes it, snapshots the one-element queue, releases the lock, and calls the listener, so isBuzzBoosterEnabled returns false afterwards. In the second example, the same listener is added after init. addOnInitializedListener sees a non-null instance and calls it immediately on the calling thread, and the pending list stays empty.

Tests should pin down these cases. A listener added before init runs exactly once, after getInstance already succeeds inside it. A listener added after init runs immediately. Two listeners run in the order they were added. A throwing first listener does not prevent the second from running, and init rethrows the first exception while isInitialized is still true. A removed pending listener never runs. An init that throws from the component leaves the listener queued and runs it on the next successful init. A concurrency test that adds listeners from several threads while init runs should see each listener called exactly once.

@@ -2,7 +2,8 @@
  * The base SDK's singleton: init injects it from the base component (core, config, remote config,
  * notification permission helper), sets up the core's auth and headers, and keeps the BuzzBanner
  * wrapper, the covi agent, the video event dispatcher and the remote configs for the screens. getInstance fails before init; isInitialized
- * tells whether init has run.
+ * tells whether init has run. Code that needs the SDK can register a listener that is told once init
+ * has finished, or at once if it already has.
  */
 package com.zenvitec.buzzad.benefit;
 
@@ -19,6 +20,8 @@
 import com.zenvitec.buzzad.benefit.presentation.LauncherInternal;
 import com.zenvitec.buzzsdkmediator.buzzbanner.BuzzBannerWrapper;
 import com.zenvitec.config.RemoteConfigs;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 public class BuzzAdBenefitBase {
@@ -30,6 +33,17 @@
 
     /** Cleared by ZenvitecSdk.disableBuzzInsight before init to skip BI tracking. */
     public static boolean isBuzzInsightEnabled = true;
+
+    /**
+     * Listeners added before init finished, guarded by the class lock. init takes them over and
+     * clears the list in the same locked step that publishes instance.
+     */
+    private static final List<OnInitializedListener> pendingListeners = new ArrayList<>();
+
+    /** Told once, with the finished instance, when init has completed. */
+    public interface OnInitializedListener {
+        void onInitialized(@NonNull BuzzAdBenefitBase base);
+    }
 
     /**
      * These fields are filled by component.inject in init and stay null until then.
@@ -58,27 +72,37 @@
     private boolean buzzBoosterEnabled = true;
 
     /**
-     * Synchronized, so two concurrent first calls can't both build an instance; later calls return
-     * at once and ignore the component they were given.
-     */
-    public static synchronized void init(@NonNull BuzzAdBenefitBaseComponent component) {
-        if (instance != null) {
-            return;
-        }
-        // The object is fully injected and its core set up before it is published, so readers of
-        // instance see a finished object.
-        BuzzAdBenefitBase base = new BuzzAdBenefitBase();
-        component.inject(base);
-        base.buzzBanner = component.buzzBanner();
-        base.buzzCoviAgent = component.buzzCoviAgent();
-        base.videoEventDispatcher = component.videoEventDispatcher();
-        // The core takes the app id from the injected config, so component.inject must already
-        // have run.
-        base.core.init(component.context(), base.config.getAppId(),
-                new AuthManager(component.context(), component.dataStore(), component.authUseCase(), base.config),
-                component.headerBuilder());
-        // If any step above throws, instance stays null and a later init tries again.
-        instance = base;
+     * Builds the instance under the class lock, so two concurrent first calls can't both build an
+     * instance; later calls return at once and ignore the component they were given. Listeners
+     * queued before this call run on the calling thread after the lock is released, in the order
+     * they were added.
+     */
+    public static void init(@NonNull BuzzAdBenefitBaseComponent component) {
+        BuzzAdBenefitBase base;
+        List<OnInitializedListener> listeners;
+        synchronized (BuzzAdBenefitBase.class) {
+            if (instance != null) {
+                return;
+            }
+            // The object is fully injected and its core set up before it is published, so readers
+            // of instance see a finished object.
+            base = new BuzzAdBenefitBase();
+            component.inject(base);
+            base.buzzBanner = component.buzzBanner();
+            base.buzzCoviAgent = component.buzzCoviAgent();
+            base.videoEventDispatcher = component.videoEventDispatcher();
+            // The core takes the app id from the injected config, so component.inject must already
+            // have run.
+            base.core.init(component.context(), base.config.getAppId(),
+                    new AuthManager(component.context(), component.dataStore(), component.authUseCase(), base.config),
+                    component.headerBuilder());
+            // If any step above throws, instance stays null and a later init tries again; the
+            // queued listeners stay queued for it.
+            instance = base;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        notifyInitialized(base, listeners);
     }
 
     @NonNull
@@ -96,6 +120,53 @@
         return instance != null;
     }
 
+    /**
+     * Calls listener with the instance at once, on the calling thread, if init has finished;
+     * otherwise queues it to run once when init completes. A listener added twice before init runs
+     * twice.
+     */
+    public static void addOnInitializedListener(@NonNull OnInitializedListener listener) {
+        BuzzAdBenefitBase base;
+        synchronized (BuzzAdBenefitBase.class) {
+            base = instance;
+            if (base == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(base);
+    }
+
+    /** Drops one queued copy of listener; has no effect once init has run. */
+    public static void removeOnInitializedListener(@NonNull OnInitializedListener listener) {
+        synchronized (BuzzAdBenefitBase.class) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs every listener even if one throws; the first failure is rethrown afterwards with any
+     * later ones attached as suppressed.
+     */
+    private static void notifyInitialized(@NonNull BuzzAdBenefitBase base,
+            @NonNull List<OnInitializedListener> listeners) {
+        RuntimeException failure = null;
+        for (OnInitializedListener listener : listeners) {
+            try {
+                listener.onInitialized(base);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @NonNull
     public BuzzAdBenefitCore getCore() {
         return core;
